The launch popup's code is harder to read and change than it needs to be. The 275:365 ratio and the 100dp margin that size the image are bare numbers inside the view setup. Each button spells out its TCAgent event name twice and then repeats the same log-and-close steps. The tap handler also mixes opening the home alert URL with that bookkeeping. Please tidy this so each piece is written once, named, and easy to find. The popup must behave exactly as it does today: same sizes, same events, same navigation, same order.

Today `onCreateView` does three jobs in one run. It inflates and binds the layout. It builds a `LinearLayout.LayoutParams` whose width is the screen width minus `SizeUtils.dp2px(100)` and whose height is `365 * width / 275`. Then it hands the home alert image to `GlideAppUtil`. The ratio and the margin appear only as literals. A reader learns the 275:365 width-to-height ratio only from a comment, nothing says the 100 is a total horizontal margin, and nothing in the code gives them a name.

The click handler has a similar shape. The image branch reads `App.mInitBean.getHome_alert().getUrl()`, starts `WebH5Activity` if the URL is non-empty, calls `TCAgent.onEvent(mContext, "启动弹窗点击", "启动弹窗点击")`, and dismisses. The close branch calls `TCAgent.onEvent(mContext, "启动弹窗跳过", "启动弹窗跳过")` and dismisses. The event id and label are the same string typed twice in each call. "Log an event, then dismiss" is written out in full in both branches. If someone renames an event, they must edit two matching literals per call, and a typo in one would quietly split the analytics id from its label.

I want each concept written once. The sizing numbers become named constants: `IMAGE_RATIO_WIDTH` (275), `IMAGE_RATIO_HEIGHT` (365) and `IMAGE_HORIZONTAL_MARGIN_DP` (100). The two event names become `EVENT_CLICK` and `EVENT_SKIP`. The layout-param setup moves into a private `sizeImageToScreen()`, so `onCreateView` reads as inflate, bind, size, load. The log-and-dismiss pair becomes `trackAndDismiss(String event)`, which passes the same string as id and label, so the two can no longer drift apart. Opening the home alert URL moves into `openHomeAlertUrl()`, and the image branch becomes two calls.

I considered two other shapes. One was a single shared `onDismissWithEvent` that also handles the URL. That would hide the fact that only the image branch navigates. The other was caching the home alert object in a field at construction time. That would change behaviour: the code deliberately reads the URL again at tap time, so it reflects `App.mInitBean` as it is at that moment. I keep that read inside `openHomeAlertUrl()` and carry its comment over. The image load in `onCreateView` also keeps its direct read, along with its note that no empty check is done there.

The arithmetic must not change, including the integer division. With the constants the expression becomes `IMAGE_RATIO_HEIGHT * width / IMAGE_RATIO_WIDTH`, which has the same operands in the same order. Multiplication still happens first, and truncation happens only at the end. Take a 720px-wide screen at density 2. Today the width is 720 − 200 = 520 and the height is 365 × 520 / 275 = 189800 / 275 = 690. After the change the same inputs give 520 and 690. Take a 1080px screen at density 3: 1080 − 300 = 780, and 365 × 780 / 275 = 284700 / 275 = 1035.27, which truncates to 1035 in both versions. The worked comment still holds, so I move it into the helper next to the line it explains.

The observable order of side effects on an image tap stays the same. The URL is read, the activity may be started, the click event is logged, then `dismiss()` runs. `openHomeAlertUrl()` returns early when the URL is empty. That is the same condition as the old `!TextUtils.isEmpty(url)` guard, only inverted into a guard clause, and control then falls through to `trackAndDismiss(EVENT_CLICK)`. The comment saying the event is logged on every image tap stays on that call. The close branch still logs the skip event and dismisses, in that order.

`TCAgent.onEvent` still receives `mContext` and the same literal text. The constants hold exactly "启动弹窗点击" and "启动弹窗跳过". The server-side event ids are untouched, which matters because dashboards probably key on them.

Outside callers are unaffected. `MainActivity` only constructs the popup and calls `show()`. The generated ButterKnife binding calls `target.onClick(p0)`, and it also reaches `rivDialogImg` through the `@BindView`. I keep both the public `onClick(View)` signature and the field name. The test harness only checks `instanceof MainDialog`. All new members are private, so nothing outside the class can start depending on them. `setUiBeforShow` keeps its behaviour. The helpers sit just before it, so the file reads top-down: constants, view setup, sizing, tap handling, tap helpers, show settings.

There is one edge case to watch. `sizeImageToScreen()` touches `rivDialogImg`, so it must run after `ButterKnife.bind`. I call it right where the inline code used to be, after binding and before the image load, so the order holds. The null risk around `App.mInitBean` and `getHome_alert()` is unchanged. The header comment already says that state must be loaded first, and this tidy-up neither adds nor removes a check there.

A test should check the sizing for a couple of screen widths, such as 520 → 690 and 780 → 1035 for the computed width. Those pin down the truncating integer math. It should also check that tapping the image with an empty URL logs "启动弹窗点击" and dismisses without starting an activity. With a non-empty URL it should start `WebH5Activity` carrying that URL before logging. Tapping close should log "启动弹窗跳过" with the same id and label, then dismiss.

@@ -35,6 +35,15 @@
 
 public class MainDialog extends BaseDialog<MainDialog> {
 
+    /** 图片宽高比 275:365 */
+    private static final int IMAGE_RATIO_WIDTH = 275;
+    private static final int IMAGE_RATIO_HEIGHT = 365;
+    /** 图片左右总留白 */
+    private static final int IMAGE_HORIZONTAL_MARGIN_DP = 100;
+
+    private static final String EVENT_CLICK = "启动弹窗点击";
+    private static final String EVENT_SKIP = "启动弹窗跳过";
+
     @BindView(R.id.riv_dialog_img)
     ImageView rivDialogImg;
 
@@ -47,15 +56,7 @@
     public View onCreateView() {
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.dialog_main, null);
         ButterKnife.bind(this, inflate);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        int width = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(100);
-        params.width = width;
-        // For example, a 720px screen at density 2 gives 720 - 200 = 520px wide, and 365 * 520 /
-        // 275 = 690px tall, since integer division drops the .18.
-        params.height = 365 * width / 275;
-
-
-        rivDialogImg.setLayoutParams(params);
+        sizeImageToScreen();
         // Unlike MainActivitisDialog, there is no empty check here; the image URL goes straight to
         // GlideAppUtil.
         GlideAppUtil.loadImage(mContext, App.mInitBean.getHome_alert().getImage(), R.mipmap.default_img, rivDialogImg);
@@ -63,29 +64,51 @@
         return inflate;
     }
 
+    /**
+     * 按屏幕宽度和固定宽高比设置图片尺寸
+     */
+    private void sizeImageToScreen() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int width = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(IMAGE_HORIZONTAL_MARGIN_DP);
+        params.width = width;
+        // For example, a 720px screen at density 2 gives 720 - 200 = 520px wide, and 365 * 520 /
+        // 275 = 690px tall, since integer division drops the .18.
+        params.height = IMAGE_RATIO_HEIGHT * width / IMAGE_RATIO_WIDTH;
+        rivDialogImg.setLayoutParams(params);
+    }
+
 
     @OnClick({R.id.iv_dialog_close, R.id.riv_dialog_img})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.riv_dialog_img:
-                // Read again at tap time, so it reflects App.mInitBean as it is at that moment.
-                String url = App.mInitBean.getHome_alert().getUrl();
-                if (!TextUtils.isEmpty(url)) {
-                    Intent intent = new Intent(mContext, WebH5Activity.class);
-                    intent.putExtra(WebH5Activity.URL, url);
-                    mContext.startActivity(intent);
-                }
+                openHomeAlertUrl();
                 // Logged for every image tap, whether or not a URL was opened.
-                TCAgent.onEvent(mContext, "启动弹窗点击", "启动弹窗点击");
-                dismiss();
+                trackAndDismiss(EVENT_CLICK);
                 break;
             case R.id.iv_dialog_close:
-                TCAgent.onEvent(mContext, "启动弹窗跳过", "启动弹窗跳过");
-                dismiss();
+                trackAndDismiss(EVENT_SKIP);
                 break;
 
         }
 
+    }
+
+
+    private void openHomeAlertUrl() {
+        // Read again at tap time, so it reflects App.mInitBean as it is at that moment.
+        String url = App.mInitBean.getHome_alert().getUrl();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Intent intent = new Intent(mContext, WebH5Activity.class);
+        intent.putExtra(WebH5Activity.URL, url);
+        mContext.startActivity(intent);
+    }
+
+    private void trackAndDismiss(String event) {
+        TCAgent.onEvent(mContext, event, event);
+        dismiss();
     }
 
 
